Every host app that initializes the SDK has to pass its own version name and version code into the init config by hand, even though the app's installed package already declares both. That duplicates values, lets the two drift apart (a stale hardcoded code or a library module reporting its own version), and makes setup noisier than it needs to be. Hosts should be able to build the config from just the application, app id and app name and have the version read from the installed package. The existing five-argument form must keep working exactly as today.

Today the builder has one public constructor with five positional arguments: the Application, appId, appName, versionName and versionCode. All five are stored in final builder fields and copied unchanged into the public final fields of the config by the private constructor. Nothing looks at the host package. Whatever the caller passes is what the SDK reports downstream. That includes the version handed to the open-platform wrapper.

This matters because the version is not really the host's to invent. The Application the host already hands us knows its own package. Android can tell us the versionName and version code that the installed APK declares. A host that calls the five-argument form has to fetch those values itself or hardcode them. Both are easy to get wrong. A literal in a helper class goes stale on the next release. BuildConfig constants read from the wrong module report that module's version. The SDK then reports a version that does not match what is actually installed.

I want a three-argument Builder constructor taking the application, appId and appName. It looks up the host's own PackageInfo and fills versionName and versionCode from it. The five-argument constructor stays exactly as it is, with the same signature and the same pass-through behaviour. Current callers compile and get the same result.

Because the builder's versionName and versionCode are final, the new constructor cannot assign them after a lookup. The clean shape is constructor chaining. The public three-argument constructor calls a private four-argument constructor, passing in the PackageInfo read by a static helper. That private constructor calls the existing five-argument one with packageInfo.versionName and a computed long version code. It lets me read the PackageInfo once and split it into two fields without making them non-final. I also do not have to duplicate the five assignments.

The alternative would be to drop the finals and add versionName(...) and versionCode(...) setters, defaulting from the package. That changes the builder's contract more than needed. It also opens the odd case of a config built before anyone decided which version to use. Keeping the fields final and resolving the version inside the constructor keeps the "required at construction" rule the class has today. The private four-argument constructor cannot clash with any public call, because it is private and has a different arity from both public forms.

The lookup uses application.getPackageManager().getPackageInfo(application.getPackageName(), 0). For the app's own package this should never fail. getPackageInfo still declares PackageManager.NameNotFoundException, so I catch it and rethrow an IllegalStateException carrying the package name and the cause. Returning a default version would hide a broken environment behind a plausible-looking but wrong value, which is exactly what this feature is meant to avoid.

The version code has an API split. From API 28 (Build.VERSION_CODES.P) PackageInfo.getLongVersionCode() returns the full long, including versionCodeMajor. Below that only the deprecated int versionCode field exists. The config already stores versionCode as a long, so I use getLongVersionCode() when SDK_INT is at least P and fall back to the int field otherwise. The int widens to long. The fallback method carries @SuppressWarnings("deprecation") so the deliberate use of the old field does not add warnings. This needs android.os.Build and the two android.content.pm imports. All of them are platform classes alongside the android.app.Application import already in use.

For a concrete case, take a host whose manifest declares versionName "2.3.1" and versionCode 231. Today it must write Builder(app, appId, appName, "2.3.1", 231L), and a three-argument call does not compile. With the new constructor, Builder(app, appId, appName).build() yields versionName "2.3.1" and versionCode 231 on both old and new API levels. If the host instead also sets versionCodeMajor to 1 on API 28+, getLongVersionCode() gives 4294967527 (1 shifted left 32 bits plus 231). Below API 28 the int field is all that exists. The five-argument call with "2.3.1" and 231L still produces exactly those values, untouched by the package lookup.

There are edge cases. A manifest without android:versionName leaves PackageInfo.versionName null, and I pass that through as null rather than inventing a string. This is no worse than today, where nothing stops a caller passing null for versionName. A null application makes readPackageInfo throw a NullPointerException straight away, when getPackageName is called. Today a null application would only fail later, deeper in the SDK. For the new path, failing at construction is acceptable, and the five-argument path is unchanged. The config's fields, defaults and build() copying are untouched. So channel still defaults to "default", privacyConfig to a default PrivacyConfig, and isDebug to false, whichever constructor is used.

Several comments need to change with the code. The class header currently says the five constructor arguments are required positions, which stops being the whole story. I reword it to describe both forms and keep the note that none are null-checked. The builder's versionName and versionCode fields get comments saying where their values come from, including the possible null versionName and the long form on API 28+. The existing constructor gets a short comment saying it uses the values as given. The public final versionName and versionCode fields on the config get a comment explaining their two possible sources. This matters to readers of the wrappers that consume config.versionName and config.versionCode.

A test should pin down a few things. The three-argument builder on a host with a known manifest version produces that versionName and versionCode. The five-argument builder ignores the package and keeps the passed values even when they differ from the manifest. The code path below API 28 reads the int field, and the path from API 28 up reads the long value. A robolectric-style test could cover both by varying the SDK level. A package manager that throws NameNotFoundException should surface as an IllegalStateException whose message contains the package name.

@@ -1,6 +1,7 @@
 /*
- * Holds immutable settings passed to DouyinSdk.initialize, built through a builder. The five
- * constructor arguments are required positions but are not null-checked. The optional fields start
+ * Holds immutable settings passed to DouyinSdk.initialize, built through a builder. The builder
+ * takes either five required positions, or three when versionName and versionCode should be read
+ * from the host application's installed package; none of them are null-checked. The optional fields start
  * with defaults: channel "default", a default PrivacyConfig, isDebug false, and no auth injection
  * or listener. build copies the builder's current values into public final fields, so a builder
  * can be changed and built again without affecting configs already built.
@@ -8,6 +9,9 @@
 package com.bytedance.android.douyin_sdk;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bytedance.android.douyin_sdk.auth.IAuthInjection;
 import com.bytedance.android.douyin_sdk.initialize.InitializeListener;
@@ -19,7 +23,15 @@
         private final Application application;
         private final String appId;
         private final String appName;
+        /**
+         * Taken from the caller or, with the three-argument constructor, from the host package's
+         * versionName, which may be null when the manifest declares none.
+         */
         private final String versionName;
+        /**
+         * Taken from the caller or, with the three-argument constructor, from the host package's
+         * version code (the long form on API 28 and above).
+         */
         private final long versionCode;
         private String channel = "default";
         /**
@@ -35,12 +47,29 @@
         private InitializeListener initializeListener;
         private boolean isDebug;
 
+        /**
+         * Uses the given version name and code as they are, without looking at the host package.
+         */
         public Builder(Application application, String appId, String appName, String versionName, long versionCode) {
             this.application = application;
             this.appId = appId;
             this.appName = appName;
             this.versionName = versionName;
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Resolves versionName and versionCode from the installed package of {@code application},
+         * so the host does not have to repeat values its manifest already declares.
+         *
+         * @throws IllegalStateException if the package manager cannot find the host package
+         */
+        public Builder(Application application, String appId, String appName) {
+            this(application, appId, appName, readPackageInfo(application));
+        }
+
+        private Builder(Application application, String appId, String appName, PackageInfo packageInfo) {
+            this(application, appId, appName, packageInfo.versionName, versionCodeOf(packageInfo));
         }
 
         public Builder authInjection(IAuthInjection authInjection) {
@@ -75,11 +104,32 @@
             this.privacyConfig = privacyConfig;
             return this;
         }
+
+        private static PackageInfo readPackageInfo(Application application) {
+            String packageName = application.getPackageName();
+            try {
+                return application.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Cannot read package info for " + packageName, e);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long versionCodeOf(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
     }
 
     public final Application application;
     public final String appId;
     public final String appName;
+    /**
+     * Either passed by the host or, when the three-argument Builder constructor is used, read from
+     * the host application's installed package.
+     */
     public final String versionName;
     public final long versionCode;
     public final String channel;
